The user screen tests only cover the happy path. The UserShowActivity test links a device, but it never checks that the second device started out unchecked. Nothing covers unlinking a device that is already linked. Nothing covers a user with no permissions and no attributes. In the collection, the search narrowing is never undone. In UserSearchActivity, only one chip is tried and no search comes back empty. Add cases for these so the device toggle, the empty states and the chip/text combinations are pinned down. Each case should seed its own data, as the file does today.

Today the file has three tests. The UserShowActivity test seeds two devices, one driver and two permissions for user 11. It checks the driver name and the first attribute row, then clicks the second device and rebuilds the activity from the same intent. It ends by asserting that both devices come back checked. The comment says this proves the link was stored and not only the check mark. The collection test picks chip 3 and narrows by "bi". The search test types "b", picks chip 0 and expects barb alone.

The first gap is in that final assertion. It is only meaningful if device 2 started out unchecked, and the test never says so. If the list checked every device regardless of permissions, "both checked" after the rebuild would still pass. So before the click I want to pin the starting state. Both devices are listed, so the adapter count is 2. Device 1 (position 0) is checked and device 2 (position 1) is not. With the seeded permissions that gives true and false. After the click, the existing check of true and true then really shows a change. This needs assertFalse, which the file does not import yet, so the static import joins the other JUnit assertions.

The second gap is the reverse direction. Clicking a device links it, and on a checkable list a second click on a checked row should remove the link. No test exercises that, and a server call that only ever adds permissions would go unnoticed. I add a test that seeds only the device-1 permission for user 11. It asserts position 0 starts checked, clicks position 0, and rebuilds from the same intent. The rebuilt list must have neither position checked. I use the same fresh-activity trick as the existing test, not the live list. The live list would flip its check mark locally whether or not the server stored anything, and that is exactly the weakness the existing comment warns about.

The third gap is the empty user. USERS already describes bill as a user with no attributes, yet no UserShowActivity test uses such a user. I add a test for user 12 with the extra carrying only an id and a name. It seeds two devices and no permissions, and it deliberately seeds no drivers. I do not know for certain whether the driver list shows every driver or only the linked ones, and with no drivers the expected count is 0 either way. The assertions are an empty driver list, an empty attribute list, and a device list of two entries with neither checked. That last one is the case most likely to break, for example by checking rows left over from an earlier layout or by a null attribute map throwing.

To reach the attribute list, the existing test casts the fragment found at R.id.attributes and reads attributeFragment.getView(). Now two tests need it, so I add a private helper beside devices, built the same way with the same style of doc comment. I leave the first test's inline lookup alone rather than rewrite a passing test for style. The helper only serves the new case.

For the collection, setQuery("bi", false) narrows STANDARD from 2 to 1. The natural counterpart is clearing the text. After setQuery("", false), bob and bill should both be back, so the count returns to 2, and the title should still read "Users: STANDARD". Clearing the text must not reset the chip. This catches a filter that only ever narrows, or one that drops the type when the query goes empty. I extend the existing test, not write a new one, because the state it builds up is exactly the input this check needs.

For UserSearchActivity, only chip 0 is tried. The collection comment says chip 3 is the STANDARD type, and I assume the search screen's chip cloud follows the same order, since both list users by type. That assumption still has to hold against the layout, and the collection test relies on the same ordering. With text "b" and chip 3, all three names contain b, but barb is the administrator. So the expected result is 2 entries, and neither entry should be barb. I also add the empty case. The text "z" matches none of barb, bob or bill, so with chip 0 the list must have 0 entries. That pins down that a search with no matches shows an empty list, not a stale or unfiltered one.

As an example, take the new unlink test as it stands today. Position 0 is checked from the device-1 permission. After the click and rebuild, a correct server shows false and false. A server that ignored removals would show true at position 0 and fail. For the search example with "b" and chip 3, the expected adapter holds bob and bill in some order. So I check the count and that getItem at 0 and 1 is not "barb", rather than fix an order the tests do not control.

The class doc line summarises what the file covers, so I extend it to mention unlinking devices and empty users. That way it stays true. The header comment already says each test seeds its own data, and every new test calls server.seed first, so that statement still holds. I only add checks and cases. No existing assertion is removed or loosened. The first test gains its starting-state checks, and every other original assertion stands unchanged.

@@ -8,6 +8,7 @@
 package com.cylelin.android.gpstracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The user screens: a user's drivers, devices and attributes; users by type chip and search.
+ * The user screens: a user's drivers, devices and attributes, linking and unlinking devices, and
+ * a user with nothing linked; users by type chip and search, including searches that match none.
  */
 public class UserScreensTest extends ServerTestBase {
     /**
@@ -49,6 +51,13 @@
         // phone: 555.
         assertEquals("phone: 555", ((ListView) attributes.attributeFragment.getView()).getAdapter().getItem(0));
 
+        // Before any click both devices are listed and only device 1 is checked, so the check
+        // below shows a real change.
+        ListView before = devices(activity);
+        assertEquals(2, before.getAdapter().getCount());
+        assertTrue(before.isItemChecked(0));
+        assertFalse(before.isItemChecked(1));
+
         // Clicking the second device links it for user 11.
         shadowOf(devices(activity)).performItemClick(1);
         ListView again = devices(Robolectric.buildActivity(UserShowActivity.class, intent).setup().get());
@@ -63,6 +72,45 @@
      */
     private static ListView devices(UserShowActivity activity) {
         return (ListView) ((UserFragmentController) activity.getSupportFragmentManager().findFragmentById(R.id.devices)).modelFragment.getView();
+    }
+
+    /**
+     * The attributes list is the root view of the attributeFragment in the controller placed at
+     * R.id.attributes.
+     */
+    private static ListView attributes(UserShowActivity activity) {
+        return (ListView) ((UserFragmentController) activity.getSupportFragmentManager().findFragmentById(R.id.attributes)).attributeFragment.getView();
+    }
+
+    @Test
+    public void userShowUnlinksACheckedDevice() {
+        // User 11 holds a permission on device 1 only.
+        server.seed("{\"devices\":[{\"id\":1,\"name\":\"Truck\"},{\"id\":2,\"name\":\"Van\"}],"
+                + "\"permissions\":[{\"userId\":11,\"deviceId\":1}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserShowActivity.class)
+                .putExtra(BaseActivity.EXTRA_DATA, "{\"id\":11,\"name\":\"bob\"}");
+        UserShowActivity activity = Robolectric.buildActivity(UserShowActivity.class, intent).setup().get();
+        assertTrue(devices(activity).isItemChecked(0));
+
+        // Clicking the checked device removes its link for user 11; a fresh activity reloads from
+        // the server, so neither device may come back checked.
+        shadowOf(devices(activity)).performItemClick(0);
+        ListView again = devices(Robolectric.buildActivity(UserShowActivity.class, intent).setup().get());
+        assertFalse(again.isItemChecked(0) || again.isItemChecked(1));
+    }
+
+    @Test
+    public void userShowForAUserWithNothingLinkedShowsEmptyListsAndUncheckedDevices() {
+        // User 12 has no permissions and no attributes; no drivers exist at all.
+        server.seed("{\"devices\":[{\"id\":1,\"name\":\"Truck\"},{\"id\":2,\"name\":\"Van\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserShowActivity.class)
+                .putExtra(BaseActivity.EXTRA_DATA, "{\"id\":12,\"name\":\"bill\"}");
+        UserShowActivity activity = Robolectric.buildActivity(UserShowActivity.class, intent).setup().get();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.driverList)).getAdapter().getCount());
+        assertEquals(0, attributes(activity).getAdapter().getCount());
+        ListView devices = devices(activity);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertFalse(devices.isItemChecked(0) || devices.isItemChecked(1));
     }
 
     @Test
@@ -80,6 +128,11 @@
         // contains bi.
         assertEquals(1, activity.adapter.getCount());
         assertEquals("bill", activity.adapter.getItem(0));
+
+        ((MaterialSearchView) activity.findViewById(R.id.searchView)).setQuery("", false);
+        // Clearing the text restores the whole STANDARD type; the chip and title stay as chosen.
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("Users: STANDARD", activity.getTitle().toString());
     }
 
     @Test
@@ -93,4 +146,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("barb", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void userSearchStandardChipLeavesOutTheAdministrator() {
+        server.seed(USERS);
+        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.searchText)).setText("b");
+        ((ChipCloud) activity.findViewById(R.id.chipCloud)).getChildAt(3).performClick();
+        ListView list = activity.findViewById(R.id.userList);
+        // The text b matches all three names; chip 3 keeps bob and bill and drops barb.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse("barb".equals(list.getAdapter().getItem(0)) || "barb".equals(list.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void userSearchTextMatchingNoNameShowsNothing() {
+        server.seed(USERS);
+        UserSearchActivity activity = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.searchText)).setText("z");
+        ((ChipCloud) activity.findViewById(R.id.chipCloud)).getChildAt(0).performClick();
+        // No seeded name contains z, so the list stays empty.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.userList)).getAdapter().getCount());
+    }
 }
